When the fund list fragment is recreated, for example after rotation or after the process is killed in the background, any search set later through loadData(FundSearchOptions) is lost. The list silently falls back to the original arguments or to an unfiltered list. The active filter should survive recreation.

In onCreate, searchOptions always starts as a fresh FundSearchOptions. It is replaced only by the "searchOptions" argument given to newInstance. loadData(FundSearchOptions) later swaps in new options and starts a refresh, but those options live only in the field. The fragment saves no state, so a recreated instance rebuilds searchOptions from the arguments alone.

For a fragment made with the no-argument newInstance(), as EntitiesFragment does, this means a filter applied through loadData is gone after a rotation. searchOptions is default again. loadCacheIfExits then shows the unfiltered cached list, showEmptyView picks no_data instead of no_filter_data, and setData clears the toast instead of showing the count. The parent probably still treats the filter as active.

I want to keep the current options in the instance state and prefer them over the arguments when they are there. Rewriting the fragment's arguments inside loadData would also work, but changing arguments after the fragment is attached is awkward. It would also mix what the caller passed with what the fragment has changed since.

So onSaveInstanceState puts searchOptions under the same "searchOptions" key, using putSerializable just as newInstance does. In onCreate, after the arguments are read, a non-null saved value replaces what the arguments gave. The order matters: saved state must win, because it reflects later calls to loadData. A missing saved value leaves today's behaviour unchanged, including the default options for a fresh fragment with no arguments. source is fixed by the arguments and never changes, so it needs no saving.

Example: a fragment from newInstance() receives loadData with a non-default filter and is then rotated. Today the recreated fragment has default options. It shows the cached FUND_LIST, and with a total of 12 on page 1 the toast is cleared. With the change, the filter is restored. The cache is skipped, and the same page 1 with a total of 12 sets the search_list_fund text formatted with 12. A test should check that a recreated fragment keeps a filter set through loadData. It should also check that a first creation with no saved state still uses the arguments.

@@ -77,6 +77,15 @@
                 searchOptions = (FundSearchOptions) arg;
             }
             source = args.getInt("source");
+        }
+
+        // Options set later through loadData(FundSearchOptions) win over the arguments when the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("searchOptions");
+            if (saved != null) {
+                searchOptions = (FundSearchOptions) saved;
+            }
         }
 
         // Registered in onCreate and unregistered in onDestroy, so follow events also arrive while
@@ -154,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search chosen through loadData(FundSearchOptions) across recreation.
+        outState.putSerializable("searchOptions", searchOptions);
+    }
+
+    @Override
     public void loadData(int page) {
         presenter.getData(page, searchOptions);
     }
